The three clock checks read the system clock afresh in each comparison, so their message may rest on three different instants. If the clock steps back between the later two reads, a check can claim that time is moving forward although no reading was later than the start. Each check should judge one start against one later reading, with the message texts unchanged. A tick too late for that reading may then count as standing still. Please also add checkClockSince(Date), giving the same verdict for a Date obtained earlier, since today a check can only start from its own reading.

Each of the three checks stores start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and compares with less-than. If that fails, the second condition calls it again and compares with equality. The final else is reached when both fail, and it prints that time is moving forward. That conclusion would be sound if both conditions looked at the same number, but they look at two separate readings.

The wall clock can be adjusted while the program runs, and the less-than branch exists precisely because of that. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, and the equality is false because 999 is not 1000. The present lines therefore print "Ok, time still moving forward", although nothing read was later than 1000. The one event the method is meant to notice is reported as its opposite.

A milder mismatch runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" after having already seen the clock ahead. Both cases need a change within a very short window, so they are rare, but the cause is structural: a three-way decision is only exhaustive when it is made about one pair of values.

I therefore want one later reading per check, handed together with start to a single method that makes the decision. With two long parameters, less-than, equal and greater-than cover every possibility exactly once, and the else branch really does mean that now is greater than start. For start 1000 and now 1000 the result is "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

The smaller alternative is a local variable for the later reading in each of the three methods. That cures the fault but leaves the same seven-line decision written out three times, and the new check starting from a Date would make it four. Since the copies are identical, I prefer to state the comparison once, in printClockMovement, and let each check keep only the job of collecting its readings. I also considered System.nanoTime, but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose, and its values cannot be compared with the time in a Date.

The new check matters because the existing ones read start and compare it straight away. They can say little about a longer stretch, and the only way to span one is to bring a start from outside. The class already hands out Date objects, so a Date is the natural thing to accept. checkClockSince takes getTime from it, which is in the same unit and counts from the same epoch as System.currentTimeMillis, so no conversion is needed. A Date holding 5000 compared with a reading of 8000 gives the forward message, and one holding 9000 against the same reading gives the time-travel message.

That last case deserves a thought, because a Date can also be set to a future moment deliberately. The check cannot tell that apart from a clock that was put back, and it will say time travelling for both. I think that is acceptable, since the verdict is purely about the order of the two values and the method makes no claim about why. A null argument fails at getTime with the usual NullPointerException, and I see no sensible verdict to offer in its place. Because a Date is mutable, I read its time once, before the clock, and work only with the long afterwards.

There is one visible shift in the existing checks. Today, a millisecond tick that falls between the second and the third reading leads to the forward message. With start 1000, then 1000, then 1001, the current result is forward. With a single later reading of 1000 the result becomes standing still. This follows directly from judging one pair, and it is accurate for the pair that was read, but the balance between the two messages may move slightly. The three texts, their destination on standard output and the signatures of the existing checks all stay as they are.

Two comments need attention. The one in the first check speaks of later reads in the plural, which stops being true, so it should describe a single later reading. The header describes paired values compared against each other, and it should now mention that the start can also come from a Date. The reason for keeping each value to one read belongs beside the comparison itself, where somebody might otherwise be tempted to call the clock inline again.

For tests, the useful point is that printClockMovement takes both readings as arguments and is package-private, so a test in the same package can capture standard output and use fixed numbers without touching the real clock. It should pin the three results around equality: 999, 1000 and 1001 against a start of 1000. For checkClockSince, a Date at 0 should give the forward message on any machine with a sane clock, and a Date at Long.MAX_VALUE should give the time-travel one. The self-starting checks depend on the live clock, so a test can only require that each prints exactly one of the three texts.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless methods for reading the time, either as new Date objects or as paired
- * System.currentTimeMillis values compared against each other. It also holds static greeting
- * printers, a wrapped-exception thrower and an empty loop.
+ * Supplies stateless methods for reading the time, either as new Date objects or as checks that
+ * compare a starting reading with one later System.currentTimeMillis value and print which way
+ * the clock moved. A check takes its start itself or from a Date obtained earlier. The class
+ * also holds static greeting printers, a wrapped-exception thrower and an empty loop.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -25,19 +26,21 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // start holds milliseconds since the epoch; comparing it with the later reads sorts the
-        // clock into moving backward, unchanged or forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start holds milliseconds since the epoch; comparing it with a single later reading sorts
+        // the clock into moving backward, unchanged or forward.
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    void checkClockSince(Date earlier) {
+        // The Date supplies the starting reading, so the check can span any stretch of time. A Date
+        // is mutable, so its time is read once, before the clock is. A Date set in the future gives
+        // the same result as a clock that was put back.
+        long start = earlier.getTime();
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedOne() {
@@ -54,13 +57,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -69,17 +66,24 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    static void printClockMovement(long start, long now) {
+        // Both values are milliseconds since the epoch. They arrive as arguments so that every
+        // branch judges the same pair; reading the clock again in a condition could let a backward
+        // step fall through to the forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDateFive() {
-        return new Date();
     }
 
     void idleLoop() {
